When the reply state starts, the dots' radius targets go straight from the resting radius of 5.656 to whatever each dot's level asks for, anywhere from 4 to 8, on the very first update. The resting radius set on entry therefore never gets to matter, and quiet and loud dots pull apart at once. We want the pulse to ease in from the resting radius over the first 300 ms of the state. From 300 ms on, the radii must follow the levels exactly as they do today, and the spin, wave and angle targets stay unchanged.

On entry the state gives every dot a radius target of 5.656, which reads as the ring's resting size. The update loop then sets each radius target to `delay * 4.0f + 4.0f`, with `delay` taken from `dot.level`, and it does so on every call without looking at how long the state has been running. The first update therefore replaces the resting target with the full pulse target. The value chosen on entry is only in force until that first call, which probably comes on the next frame.

The effect depends on the level at that moment. A dot at level 0 has its target drop from 5.656 to 4, and a dot at level 1 has it rise to 8. Only a level of about 0.414 gives a pulse radius that matches rest. The radius is a `Transform` with its own damping, so the drawn dot probably does not teleport, but the motion is still driven by an abrupt step in the target, and that step is largest exactly when the state begins.

What I want is a target that starts at the resting radius and moves to the level-driven one as time passes. `update` already computes `elapsedMs` from its two time arguments, so the information is at hand. I blend linearly: rest plus the difference between pulse and rest, multiplied by the fraction of the fade that has elapsed. The pulse formula itself stays as it is and moves into a small private method beside the blend, so the loop only has to pass the level and the elapsed time.

I considered scaling the level up from zero instead, which would be a shorter change. It gives the wrong starting point, though: a scaled level of 0 means a radius of 4, so every dot would first shrink away from 5.656 and then, unless its level is 0, grow again. Holding the resting radius for 300 ms and then switching to the pulse is no better, because it only postpones the same step. Blending the radii is the option that joins up with both ends.

I also do not want to keep the progress of the fade in a field. `LogoState.REPLY` is a single static instance, so anything stored on it would be shared by every user of the state and would need resetting on each entry. Deriving the fraction from the elapsed time on each call keeps the class stateless, and the fade restarts by itself whenever the start time does. That start time is probably the moment the state is entered, which still has to be checked on the calling side.

For the length I use the 300 ms that `update` already treats as its opening phase: past that point it begins to set `settled` and `spread` on each radius. Giving both uses one constant keeps the end of the fade and the start of that adjustment together if someone tunes the duration later. The comparison there remains a strict greater-than, so the adjustment begins at the same millisecond as now. The resting radius becomes a constant too, because entry, exit and the blend must agree on it, and a different number in one of them would bring back a step.

With numbers, take a dot at level 1. Today its target is 8 at 0 ms, at 150 ms and at 300 ms. With the blend it is 5.656 at 0 ms, 6.828 at 150 ms and 8 at 300 ms. A dot at level 0 has a target of 4 throughout today; it will get 5.656, then 4.828, then 4. If the level changes during the fade, the blend simply uses the current level, so the dots still react to it, only with a smaller swing.

Two edges need care. At 300 ms and beyond, the method returns the plain pulse value without going through the blend, so there is no rounding difference from today's result. If the current time is ever earlier than the start time, the elapsed value is negative and an unclamped fraction would push the target away from the pulse, past the resting radius. I clamp it to zero, so such a call yields the resting radius.

A test should call `update` with fixed levels at 0, 150, 300 and 301 ms and check the radius targets against the values above, with a small tolerance at 150 ms. It should add one call with a start time later than the current time and expect 5.656 whatever the level. It should also confirm that `update` still returns true during and after the fade, since the easing must not make the state look finished.

@@ -1,7 +1,8 @@
 /*
  * Keeps the dots spinning around the centre with radii that follow each dot's level. enter sets a
  * spin target of 3, radius 5.656 and wave 0, and places the dots a quarter turn apart. update
- * never finishes on its own, since it always returns true.
+ * never finishes on its own, since it always returns true. Over the first 300 ms update eases the
+ * radius targets from the resting 5.656 into the level-driven pulse.
  */
 package com.google.android.libraries.gsa.logoview;
 
@@ -11,9 +12,18 @@
 import com.google.android.libraries.gsa.logoview.physics.Transform;
 
 /**
- * Spins the dots slowly and pulses each dot's radius by its delay.
+ * Spins the dots slowly and pulses each dot's radius by its level.
+ *
+ * <p>The pulse fades in from the resting radius, so that the radius targets do not step when the
+ * state starts.
  */
 final class ReplyState extends LogoState {
+  /** Radius target of every dot on entry and exit, and the radius the pulse fades in from. */
+  private static final float RESTING_RADIUS = 5.656f;
+
+  /** Time from the start of the state until the radii follow the levels in full. */
+  private static final long PULSE_FADE_IN_MS = 300;
+
   ReplyState(final String name) {
     super(name, (byte) 0);
   }
@@ -24,7 +34,7 @@
     rotor.spin.setTarget(3.0f);
     rotor.changed = true;
     for (final Dot dot : dots) {
-      dot.radius.setTarget(5.656f);
+      dot.radius.setTarget(RESTING_RADIUS);
       dot.wave.setTarget(0);
     }
     dots.alignTo(dots.top, 1.5f * (float) Math.PI);
@@ -38,9 +48,9 @@
   @Override
   public final boolean update(final long timeStartedMs, final long timeNowMs, final DotGroup dots) {
     final long elapsedMs = timeNowMs - timeStartedMs;
-    // After the first 300 ms, each call sets every radius's settled value from its base and its
+    // After the fade-in, each call sets every radius's settled value from its base and its
     // spread to 2·damping·√base, before the new targets below are applied.
-    if (elapsedMs > 300) {
+    if (elapsedMs > PULSE_FADE_IN_MS) {
       for (final Dot dot : dots) {
         final Transform radius = dot.radius;
         final float position = radius.base;
@@ -50,11 +60,26 @@
       }
     }
     for (final Dot dot : dots) {
-      final float delay = dot.level;
-      // Radius target is 4 + 4·level: level 0 gives 4 and level 1 gives 8.
-      dot.radius.setTarget(delay * 4.0f + 4.0f);
+      dot.radius.setTarget(radiusFor(dot.level, elapsedMs));
     }
     return true;
+  }
+
+  /**
+   * Gives the radius target for a dot's level at the given time since the state started.
+   *
+   * <p>During the fade-in the target moves linearly from the resting radius to the pulse radius.
+   * From then on it is the pulse radius itself.
+   */
+  private static float radiusFor(final float level, final long elapsedMs) {
+    // Pulse radius is 4 + 4·level: level 0 gives 4 and level 1 gives 8.
+    final float pulse = level * 4.0f + 4.0f;
+    if (elapsedMs >= PULSE_FADE_IN_MS) {
+      return pulse;
+    }
+    // A time before the start counts as the start, which gives the resting radius.
+    final float progress = Math.max(0L, elapsedMs) / (float) PULSE_FADE_IN_MS;
+    return RESTING_RADIUS + (pulse - RESTING_RADIUS) * progress;
   }
 
   @Override
@@ -72,7 +97,7 @@
     rotor.spin.setTarget(3.0f);
     rotor.changed = true;
     for (final Dot dot : dots) {
-      dot.radius.setTarget(5.656f);
+      dot.radius.setTarget(RESTING_RADIUS);
       dot.wave.setTarget(0);
     }
     dots.alignTo(dots.top, 1.5f * (float) Math.PI);
